A user profile can be sorted by name, but it offers no way to ask whether it fits something typed into a search box. Any screen that filters contacts has to compare fields itself, deal with letter case, and remember that a phone number may be stored without its leading zero. Let a profile answer whether a search text occurs in its name, account name, department, email or phone number, ignoring case and surrounding spaces, with or without the leading zero. Blank text should fit every profile; unset fields should never cause a match. Existing getters and ordering must stay unchanged.

The class is a plain holder. Its strings start as "", its setters check nothing, and the only behaviour near the plain getters is ordering by name, prefixing the phone number and building the toString text. That ordering uses String.compareTo, which suits sorting but says nothing about whether a profile is what someone is looking for. Anyone who wants to narrow a list has to pull the fields out one by one and choose the comparison rules on the spot.

The phone number is what makes this belong here and not in a screen. The class already knows that a number has two spellings: getPhoneNumber returns the value as stored, and getFormattedPhoneNumber puts a "0" in front unless one is already there. A caller that searches the stored value misses people who type the zero, and a caller that searches the formatted value has to know what happens to an empty number. Both details are this class's own rules, so the search should sit next to them.

Take a profile named "Zed Adams" with the stored number "912345". Today a caller who tests the name for "zed" with a plain contains gets false because of the capital, and one who tests getPhoneNumber for "0912" gets false because the zero is missing. With the new method the query " zed " is trimmed and lowercased to "zed" and found in "zed adams", while "0912" is found in the formatted "0912345". The query "9123" is found as well, since the formatted number always contains the stored one in full. Searching that single form therefore covers both spellings, and I don't need two comparisons.

The empty number is the trap. Formatting turns "" into "0", so a profile that never had a number would turn up for the query "0", which is wrong and would be common, because "" is the starting value. I skip the number when it is empty. A null number needs no extra case: the formatter returns null for it, and the shared contains helper treats a null value as not matching. The same helper protects the other four fields, which matters because the setters accept null.

Blank text returns true. That is what a filter needs when the search box has just been cleared: everything is shown again. A null query is a different matter, since it means the caller has no text at all, and I let it throw NullPointerException and say so in the comment. Guessing an answer there would hide a mistake in the caller.

For case I lower both sides with Locale.ROOT. With the device's default locale, a Turkish setting would lower the capital I in "Ilse" to a dotless letter, and the query "ilse" would stop finding her. I considered changing compareByName to ignore case too, as it would look consistent, but that would reorder lists that exist today, so sorting stays exactly as it is. Accents are not folded: "dung" does not find "Dũng". Spaces or dashes inside a typed number are not removed either. Both could come later, but they need decisions about which characters count as equal.

I limit the search to name, account name, department, email and phone number, because those are what people type to find someone. City, country or title would make short queries match too widely. The server fields are configuration and don't identify a person. Nothing existing changes its result, so callers that read getFormattedPhoneNumber or getName get what they get now. ContactService creates UserProfile objects, probably for the contact list, and whichever screen filters that list still has to start calling the new method.

A test should pin the two spellings against a number stored without the zero and against one stored with it, then a difference in case, and surrounding spaces. It should also check that blank text fits a fresh profile, that "0" does not fit a fresh profile, and that a profile with a null name or null number returns false without throwing. One query that occurs only in the city should return false, so the chosen set of fields doesn't widen by accident.

@@ -2,8 +2,11 @@
  * Plain holder for a user's account servers and personal details. Every string starts as "" and
  * the two ints at 0, and no setter checks its value. Profiles order by name through the raw
  * Comparable: compareTo casts its argument to UserProfile and delegates to compareByName.
+ * matches tells whether a search text occurs in the fields people are looked up by.
  */
 package org.norlevan.ngn.model;
+
+import java.util.Locale;
 
 public class UserProfile implements Comparable {
     /**
@@ -80,6 +83,25 @@
         return this.name.compareTo(userProfile.name);
     }
 
+    /**
+     * True if the query occurs in the name, account name, department, email or phone number,
+     * ignoring case and surrounding spaces. The phone number is found with or without its leading
+     * "0". A blank query matches every profile; a null query throws NullPointerException.
+     */
+    public boolean matches(String query) {
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        return UserProfile.containsText(this.name, text)
+                || UserProfile.containsText(this.accountName, text)
+                || UserProfile.containsText(this.department, text)
+                || UserProfile.containsText(this.email, text)
+                || this.matchesPhoneNumber(text);
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -126,7 +148,8 @@
 
     /**
      * Prefixes "0" unless the number already starts with it: "912345" becomes "0912345", "0912" is
-     * unchanged, and the empty string becomes "0". A null number is returned as null.
+     * unchanged, and the empty string becomes "0". A null number is returned as null. This is also
+     * the form that matches searches.
      */
     public String getFormattedPhoneNumber() {
         if (this.phoneNumber != null && !this.phoneNumber.startsWith("0")) {
@@ -155,6 +178,22 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Searches the formatted number, which always contains the stored one in full. An empty number
+     * is skipped, because formatting would turn it into "0" and make it match that query.
+     */
+    private boolean matchesPhoneNumber(String text) {
+        return !"".equals(this.phoneNumber)
+                && UserProfile.containsText(this.getFormattedPhoneNumber(), text);
+    }
+
+    /**
+     * Expects text in lower case already. A null value contains nothing.
+     */
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getDepartment() {
         return this.department;
     }
